A profile settings theme that sets only some of the three space sizes currently gets null for the rest. A theme with just the medium space style, for example, ends up with no small or large spacing at all, so every theme has to spell out all three. Please let a size that is left out use the nearest size the theme does set. Small should prefer medium over large, large should prefer medium over small, and medium should prefer small over large. Sizes that are set must keep their own style, and a theme that sets none should still get null for all three.

The three space sizes are read independently. Each one asks the typed array for its own attribute with a default of -1, and the parse runs only when the result is greater than -1. If the attribute is missing, the variable keeps its initial null. The comment above the small size says this outright: a theme that sets only the medium size yields null for small and large. So this is deliberate behaviour today, but it makes a partial spacing theme close to useless, because two of its three slots stay empty.

What the code lacks is any link between the sizes. They share a type and an adapter, and they describe the same thing at different scales, so one is a reasonable stand-in for another. A space that is one step too big or too small is a mild visual compromise. A null style leaves the consumer with nothing to apply, and it probably has to skip the space or cope with the null itself. That is why I want to settle the choice here, where all three references are at hand.

The order matters more than the mechanism. Small and large each have one obvious neighbour, medium, and the opposite end of the scale is the last resort. Medium sits between the other two, so nearness does not decide it. I pick small first, since a gap that is too tight takes less screen space than one that is too wide. It is a judgement call, so it deserves a comment beside the medium lookup, and the order should be fixed so that a theme author can predict it.

I make the choice on resource IDs rather than on parsed objects. One alternative is to parse the three sizes as now and then fill the null ones from their neighbours. That needs a second pass, and the pass must work from the originally parsed values, or a size that has just been filled in could be taken for one the theme set. Looking up IDs avoids this, because every lookup goes back to the array, which no lookup changes. The existing blocks that test the ID and call fromStyle can stay exactly as they are.

The other route is to nest getResourceId calls, passing one lookup as the default of another. It would work, but three attributes deep and repeated for three sizes it is hard to read, and the priority order ends up buried in brackets. A small private method, firstStyleId, that takes the array and the indexes in order of preference says the same thing plainly. It returns the first reference greater than -1, or -1 when there is none, so its result means what the surrounding checks already expect.

Take a theme that sets only the medium size, with a reference of 0x7f120010. Under the present lines smallStyleId and largeStyleId are both -1, and smallSpaceViewStyle and largeSpaceViewStyle stay null. With the new lookup, small finds nothing under its own attribute, moves on to medium and gets 0x7f120010. Large does the same. All three sizes are then parsed from that one style, and the medium result is what it is today.

Now take a theme that sets small to 0x7f120011 and large to 0x7f120012 but leaves out medium. Today mediumStyleId is -1 and the medium style is null. Afterwards medium tries its own attribute, then small, and stops at 0x7f120011 without reaching large. Small and large each match on their first index and keep their own IDs. A theme that sets all three never gets past the first index in any lookup, so it sees no difference.

There are two consequences to accept. An attribute set to @null reads as absent through getResourceId, so it borrows a neighbour too, and a theme can no longer blank one size while setting another. Also, a borrowed style is parsed once for each size that uses it. That costs up to two extra small parses, but each size still gets its result from its own fromStyle call, as it does now. If some screen relies on a null size to hide a gap, it would begin to show one, and that should be checked.

Two comments stop being accurate. The one above the small size states the null outcome as its example, so it has to describe the borrowing and say when null still occurs. The overview at the top of the file describes a single pattern for every nested style, and it should mention that the space sizes also accept each other's references. Otherwise a reader would take the three longer lookups for a mistake.

A test should cover the eight combinations of set and unset sizes, checking which reference reaches the SpaceViewStyle adapter for each slot. The cases that matter most are medium alone, small and large without medium, large alone, and none at all. The second pins the tie rule. Large alone shows that small goes past medium to the far end. The empty case must still give three nulls, since that is the one situation in which nothing can be borrowed.

@@ -2,7 +2,9 @@
  * Assembles the ProfileSettingsFragmentStyle from the ProfileSettingsFragmentStyle styleable. That
  * style bundles thirteen nested styles and four icon references. Every nested style follows one
  * pattern: read a reference with a -1 default, and only when it is present, ask stylu for the
- * adapter of that style type and parse the referenced style. Card-view styles fan out further
+ * adapter of that style type and parse the referenced style. The three space sizes also accept
+ * each other's references, so a size that the theme leaves out borrows the nearest size that the
+ * theme does set. Card-view styles fan out further
  * through the card-view adapter into the container and text adapters. One call here can therefore
  * parse a whole tree of styles, each with its own TypedArray, while this array stays open until
  * the final recycle.
@@ -126,25 +128,35 @@
                     endPageButtonActionStyleId);
         }
 
-        // Three optional space sizes use the same SpaceViewStyle adapter. For example, a theme
-        // that sets only the medium size yields null for small and large.
+        // Three optional space sizes use the same SpaceViewStyle adapter. A size that the theme
+        // leaves out takes the reference of the nearest size that is set. For example, a theme
+        // that sets only the medium size gets that style for small and large too. The sizes are
+        // null only when the theme sets none of the three.
         SpaceViewStyle smallSpaceViewStyle = null;
-        int smallStyleId = typedArray.getResourceId(
-                R.styleable.ProfileSettingsFragmentStyle_profileSettingsSpaceViewStyleSmall, -1);
+        int smallStyleId = firstStyleId(typedArray,
+                R.styleable.ProfileSettingsFragmentStyle_profileSettingsSpaceViewStyleSmall,
+                R.styleable.ProfileSettingsFragmentStyle_profileSettingsSpaceViewStyleMedium,
+                R.styleable.ProfileSettingsFragmentStyle_profileSettingsSpaceViewStyleLarge);
         if (smallStyleId > -1) {
             smallSpaceViewStyle = stylu.adapter(SpaceViewStyle.class).fromStyle(smallStyleId);
         }
 
         SpaceViewStyle mediumSpaceViewStyle = null;
-        int mediumStyleId = typedArray.getResourceId(
-                R.styleable.ProfileSettingsFragmentStyle_profileSettingsSpaceViewStyleMedium, -1);
+        // Small and large are equally near to medium. Small comes first, because a gap that is too
+        // tight takes less screen space than one that is too wide.
+        int mediumStyleId = firstStyleId(typedArray,
+                R.styleable.ProfileSettingsFragmentStyle_profileSettingsSpaceViewStyleMedium,
+                R.styleable.ProfileSettingsFragmentStyle_profileSettingsSpaceViewStyleSmall,
+                R.styleable.ProfileSettingsFragmentStyle_profileSettingsSpaceViewStyleLarge);
         if (mediumStyleId > -1) {
             mediumSpaceViewStyle = stylu.adapter(SpaceViewStyle.class).fromStyle(mediumStyleId);
         }
 
         SpaceViewStyle largeSpaceViewStyle = null;
-        int largeStyleId = typedArray.getResourceId(
-                R.styleable.ProfileSettingsFragmentStyle_profileSettingsSpaceViewStyleLarge, -1);
+        int largeStyleId = firstStyleId(typedArray,
+                R.styleable.ProfileSettingsFragmentStyle_profileSettingsSpaceViewStyleLarge,
+                R.styleable.ProfileSettingsFragmentStyle_profileSettingsSpaceViewStyleMedium,
+                R.styleable.ProfileSettingsFragmentStyle_profileSettingsSpaceViewStyleSmall);
         if (largeStyleId > -1) {
             largeSpaceViewStyle = stylu.adapter(SpaceViewStyle.class).fromStyle(largeStyleId);
         }
@@ -197,6 +209,21 @@
     }
 
     /**
+     * Returns the first style reference found under the given styleable indexes, which are tried in
+     * the order given, or -1 when none of them holds a reference. An attribute set to @null reads
+     * as absent, so the search moves on to the next index. The array must not be recycled yet.
+     */
+    private static int firstStyleId(TypedArray typedArray, int... indexes) {
+        for (int index : indexes) {
+            int styleId = typedArray.getResourceId(index, -1);
+            if (styleId > -1) {
+                return styleId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads a font resource through the application context. The fragment style parsing above does
      * not use it.
      */
